The home-screen tests read the loading bubble's title through the same long dialog lookup and cast in two tests. Two other tests wait for a fake-server call to show up and then settle for a fixed 300 ms, written out the same way each time. When the bubble layout or the settle time changes, every copy has to be found and changed alike, and the long lines hide what the assertions mean. The wanted outcome is that each of these steps reads as one named step in the tests. Every check stays exactly as strict as it is now.

Two of the tests read the bubble's title in the same way. One is the test with fewer than three hot goods and the other is the location test. Each fetches the latest dialog from ShadowDialog, finds R.id.lemon_bubble_title, casts it to TextView and turns its text into a String. The expression wraps over two lines and sits inside an assertEquals. The short thing being checked, "正在加载中..." in one test and "加载失败" in the other, is easy to miss next to all that plumbing.

The second repeat is a wait followed by a fixed settle. The switch test runs waitFor(() -> server.requests().contains("getActivityStatus.do")) and then settle(300). The location test does the same with "getAreaByAreaName.do". Both mean the same thing: wait until the server has seen this call, then give the reply time to reach the screen. If the 300 ms ever needs tuning, both copies have to move together. Nothing in the code ties them to each other.

I plan to add two small helpers next to the existing open, pass, tap and opens helpers. They share a job with those: each turns a piece of Robolectric or fake-server plumbing into a step the test can name. The first is bubbleTitle(), which returns the latest dialog's title as a String. It uses only ShadowDialog and the R id, so it can be static, like pass and tap. The second is afterRequest(String call), which holds the waitFor on server.requests() and the settle(300).

I keep afterRequest as an instance method. server, waitFor and settle come from AppTestCase, and I have not checked whether they are static. An instance method works either way, because every caller is a test method. open() is already an instance method for a similar reason: it stores the controller in home.

I considered making afterRequest take the settle time as a parameter. Both call sites use 300, so a parameter would only invite the values to drift apart. The hot-goods test does waitFor on a text and then settle(100). That is a different condition, a text on the page rather than a server request, so it stays as it is. Folding it in would mean a second parameter or a lambda, and that is no simpler than the two lines it has now.

I also considered pulling out the repeated home.pause().resume(). It already fits on one short line and every call site carries its own comment, so a helper would hide nothing worth hiding. The behaviour must stay exactly the same. The loading-text test still compares against "正在加载中...". The location test still waits for getAreaByAreaName.do, settles for 300 ms, checks that the address reads "西城区" and that the bubble title is "加载失败". The switch test still waits for getActivityStatus.do before it taps the turntable. No assertion becomes looser, and none moves to a different point in time.

Take the location step with district 西城区 as an example. Today the test blocks until the request list contains getAreaByAreaName.do, idles 300 ms, reads the address and then reads the dialog title through the inline cast. With the helpers, afterRequest("getAreaByAreaName.do") does the same wait and the same 300 ms. After that, assertEquals("加载失败", bubbleTitle()) reads the same view from the same latest dialog. If the area lookup succeeded instead, bubbleTitle() would return whatever else the bubble shows and the assertion would fail, just as it does now. In the hot-goods case, bubbleTitle() returns "正在加载中..." while the bubble still shows its loading state, and that test passes or fails exactly as before.

One edge case is that ShadowDialog.getLatestDialog() can be null if no dialog has been shown. In that case the inline code throws a NullPointerException, and the helper does too, since it adds no guard. Both call sites run after the screen has put up its loading bubble, so this does not arise. The comment above the switch-test wait, about the reply having arrived and been applied, still describes what afterRequest does, so it stays. The doc comments on the helpers say what each one waits for or reads, in the same style as the comments on pass and tap.

@@ -125,6 +125,21 @@
         // Compares by component class name, so this suits only explicit intents; the implicit
         // ACTION_VIEW intent has no component and is checked by its action instead.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Title text of the latest bubble dialog: the loading text, or a failure title such as 加载失败. */
+    private static String bubbleTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lemon_bubble_title))
+                .getText().toString();
+    }
+
+    /**
+     * Waits until the fake server has received the named call, then lets the clock run long enough
+     * for its answer to be applied to the screen before the caller looks at it.
+     */
+    private void afterRequest(String call) {
+        waitFor(() -> server.requests().contains(call));
+        settle(300);
     }
 
     @Test
@@ -187,8 +202,7 @@
         settle(100);
         assertFalse(texts(page).contains("纯牛奶") || texts(page).contains("电饭煲"));
         // The bubble's title is still the loading text, not a failure title.
-        assertEquals("正在加载中...", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lemon_bubble_title))
-                .getText().toString());
+        assertEquals("正在加载中...", bubbleTitle());
         assertEquals("2", tap(main, R.id.frag_home_hot_good_two_1).getStringExtra("KEY_GOODS_ID"));
     }
 
@@ -231,8 +245,7 @@
         server.find("activityStatus", "megoId", "2").addProperty("megoStatus", "1");
         ActMain main = open();
         // The taps mean something only once the status reply has arrived and been applied.
-        waitFor(() -> server.requests().contains("getActivityStatus.do"));
-        settle(300);
+        afterRequest("getActivityStatus.do");
         assertNull(tap(main, R.id.huodong_zhuanpan_layout));
         assertEquals("大转盘暂未开放", ShadowToast.getTextOfLatestToast());
         // Logged out, both the egg activity and the message icon send the member to login, and the
@@ -305,11 +318,9 @@
         // A pause and resume starts a new location pass with the changed district; the district
         // name shows, but the area lookup fails.
         home.pause().resume();
-        waitFor(() -> server.requests().contains("getAreaByAreaName.do"));
-        settle(300);
+        afterRequest("getAreaByAreaName.do");
         assertEquals("西城区", address.getText().toString());
-        assertEquals("加载失败", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lemon_bubble_title))
-                .getText().toString());
+        assertEquals("加载失败", bubbleTitle());
         assertNull(tap(main, R.id.main_lianmeng_btn));
 
         // With a district the server knows, the alliance screen opens with area id 5, and the city
